Setting both oc and ot on an existing key depends on call order: setOc blanks ot, so calling setOt first silently loses the ot. Callers that fill both fields should have one call that sets them together and cannot get the order wrong.

Today an OcOtKey built with the default constructor is filled through two setters. setOc stores any non-null oc and always resets ot to "", while setOt only stores a non-null ot. The header comment warns that callers setting both must call setOc before setOt. Code elsewhere in the program does follow that order, with a setOc call and then a setOt call on the same key. Nothing enforces it, though. One swapped pair of lines produces a key with a blank ot, and that key then hashes and compares as a different key without any error.

Take a key holding oc "Mail" and ot "foo". Calling setOt("bar") and then setOc("Mail") leaves ot as "", so toString gives "oc=Mail ot=". The intended order gives "oc=Mail ot=bar". Both orders compile and look harmless when read.

I want one method, setOcOt(String oc, String ot), that performs the correct sequence itself by calling setOc(oc) and then setOt(ot). I could make setOc stop clearing ot, but that would change what current callers get, since they probably rely on a new oc starting with a blank ot. Writing both fields directly inside the new method would copy the null rules into a second place where they could drift apart. Delegating keeps one source of truth. With that, setOcOt("Mail", "bar") gives "oc=Mail ot=bar" no matter what the key held before.

The null cases follow from the two setters. setOcOt(null, "bar") leaves oc unchanged, does not clear ot because setOc ignores null, and then sets ot to "bar". setOcOt("Mail", null) sets oc and leaves ot as "". That is exactly what the two calls made in the right order produce. Existing setters, constructors and callers stay as they are. The header comment needs to point at the new method. A test should check that setOcOt gives the same toString, equals and hashCode as setOc followed by setOt, including both null cases, and should show that setOt followed by setOc still blanks ot.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of strings, oc and ot, for use as a value key. equals compares both fields exactly,
  * with null matching only null, and hashCode hashes the toString text, so keys that compare equal
- * always hash alike. setOc clears ot, so callers that set both must call setOc before setOt.
+ * always hash alike. setOc clears ot, so callers that set both must call setOc before setOt,
+ * or call setOcOt, which does both in that order.
  * Either setter ignores a null argument, but the constructors store null as given.
  */
 package com.ibm.gatekeeper.common;
@@ -79,6 +80,19 @@
          this.ot = ot;
       }
    }
+   
+   
+   //---------------------------------------------------------
+   // setOcOt method - sets oc and then ot, so ot is not lost
+   //---------------------------------------------------------
+   public void setOcOt(String oc, String ot)
+   {
+      // Same as setOc(oc) followed by setOt(ot): a null oc leaves oc and ot untouched, a null
+      // ot leaves ot as setOc left it.
+      setOc(oc);
+      setOt(ot);
+   }
+   
    
    
    //---------------------------------------------------------
